The layout mode that stacks two slots in a column always uses the empty modifier for its node, so callers cannot pad, size or otherwise decorate that column without wrapping it in another layout. Let them supply their own modifier, keeping existing construction and its results unchanged.

In layout mode the composed modifier comes from androidx.compose.ui.b.d(gapComposer, ModifierCompanion.instance). The second argument is hard-wired, and the object holds only kind, first and second, so nothing a caller passes can influence it. Anyone who wants padding around the two slots has to wrap the whole lambda in another node, or put the padding in each slot, which is awkward because a slot may be absent.

The mode is already chosen by which constructor runs, so I follow that pattern: a third constructor takes both slots and a Modifier, sets kind to 1 and keeps the modifier in a field. The two-argument constructor delegates to it with ModifierCompanion.instance. A mutable property would be shorter, but every field here is final, and a lambda that changes after being handed to the composer invites stale output. I could also open up the arrangement or the alignment, but a modifier covers padding, size and background in one parameter, and Modifier is already the type of the local in invoke.

The overload with an int third argument needs care, since DialogDefaults builds the object as ContentLambda9(title, text, i). An int never matches Modifier, so that call still lands on kind 0. That constructor must also assign the new final field; I give it ModifierCompanion.instance and say in the field comment that only kind 1 reads it. The new parameter is expected to be non-null, like any Modifier in Compose.

For example, new ContentLambda9(a, b) passes ModifierCompanion.instance to b.d today and still does so afterwards, now through the field. With a padding modifier m there is no matching constructor at present; afterwards new ContentLambda9(a, b, m) has kind 1 and passes m to b.d. A test should pin down three things: the kind each constructor selects, the empty modifier for the two-argument form, and a measured column that grows by the padding when m is supplied.

@@ -21,10 +21,13 @@
     public final int kind;
     public final Function2 first;
     public final Function2 second;
+    // Applied to the layout node; only kind 1 reads it
+    public final Modifier layoutModifier;
 
     // The int only selects this overload; it is not stored
     public ContentLambda9(Function2 function2, Function2 function22, int flags) {
         this.kind = 0;
+        this.layoutModifier = ModifierCompanion.instance;
         this.first = function2;
         this.second = function22;
     }
@@ -33,7 +36,16 @@
      * This two-argument constructor selects the layout mode, kind 1.
      */
     public ContentLambda9(Function2 function2, Function2 function22) {
+        this(function2, function22, ModifierCompanion.instance);
+    }
+
+    /**
+     * This constructor also selects the layout mode, kind 1, and applies the given modifier to
+     * the layout node that holds both slots.
+     */
+    public ContentLambda9(Function2 function2, Function2 function22, Modifier layoutModifier) {
         this.kind = 1;
+        this.layoutModifier = layoutModifier;
         this.first = function2;
         this.second = function22;
     }
@@ -63,7 +75,7 @@
                     MeasurePolicy policy = ColumnKt.measurePolicy(Arrangements.top, AlignmentDefaults.start, gapComposer, 0);
                     int compositeKey = Long.hashCode(gapComposer.T);
                     CompositionLocalMap locals = gapComposer.l();
-                    Modifier modifier = androidx.compose.ui.b.d(gapComposer, ModifierCompanion.instance);
+                    Modifier modifier = androidx.compose.ui.b.d(gapComposer, this.layoutModifier);
                     ComposeInternals.companion.getClass();
                     Function0 function0 = androidx.compose.ui.node.d.b;
                     gapComposer.e0();
